The share entry on the "My" page trusts the cached share record completely. If the cached text is blank, "null" or not valid JSON, tapping Share or one of the platform buttons crashes the page. WeChat and Moments also receive records that the QQ paths would refuse as empty. The QQ paths give no feedback: QQ leaves the dialog open, and Qzone just closes it. A failed share-config response that comes back as null also crashes while being logged. Every share path should treat a missing, unreadable, switched-off or empty record the same way: tell the user why, and never crash.

Every share path on this page reads the "share_info" entry from LoginStore and hands it straight to Gson. The menu click parses it and calls getIs_switch on the result. onQqClick and shareToQq parse it, log its toString, and only then ask isEmpty. onMomentsClick and onWechatClick parse it and pass it to WxShareUtil.share with no check at all. The existing comment in the WeChat handler says as much.

Gson's fromJson returns null for an empty string and for the literal "null", and it throws JsonSyntaxException for malformed text. Take a cached value of "". The menu click then calls getIs_switch on null and crashes. onQqClick and shareToQq crash on shareInfo_Cache.toString() inside the Log.d line, before the isEmpty check is ever reached. A cached value of "{broken" throws from fromJson itself on every path. The cache is written only by saveShareInfo from res.toString(), so a bad value is unusual. But the preference file outlives app versions and can be cleared or truncated, and a crash on a menu tap is a poor answer to that.

The second problem is inconsistency between paths. The menu gate only looks at is_switch. A record with is_switch 1 but nothing that Res_Share.isEmpty accepts therefore opens the dialog. From there, QQ returns silently before dismiss, so the dialog just stays open. Qzone goes through shareToQq, returns silently, and closes the dialog. WeChat and Moments pass the empty record to WxShareUtil anyway, which probably produces a failed share with whatever message the SDK gives. The platform handlers also never look at is_switch. They reread the cache on each click, so a record that loadShareInfo saves while the dialog is open and that has sharing switched off would still be shared.

There is also a small hole in loadShareInfo. Its condition is "resUserBaseEntity != null && resUserBaseEntity.isSuccess()", so a null entity falls into the else branch. That branch calls resUserBaseEntity.toString() and throws. It belongs to the same concern of getting a usable share record, so I am including it and logging with String.valueOf instead.

I want one place that decides whether a cached record can be shared, so I am splitting it into two small methods. readCachedShareInfo does only the reading. It fetches the preference and returns null when the value is not a String, is blank after trimming, parses to null, or throws JsonSyntaxException. The exception case is logged with LogUtils.w and TAG, the way other failures in this class are logged. getShareableInfo builds on that and adds the policy. With no readable record, it toasts that the share info is still loading and calls loadShareInfo again, so a later tap has a chance to work. With is_switch 0 or an empty record, it shows the existing "后台没有配置分享信息！" toast and returns null. Otherwise it returns the record.

Keeping the reader separate from the toast-and-reload policy keeps the parsing testable on its own. A test can put "" or "{broken" into the preference and assert null without caring about toasts. The alternative the code itself suggests is to copy a null check into each of the five places that already repeat the getPrefValue-plus-fromJson pair. That would leave five copies of the same rule to drift apart, as the WeChat handlers have already drifted from the QQ paths' isEmpty check.

The menu click becomes a single call: if getShareableInfo returns a record, showShareDialog runs. The switched-off case keeps its exact toast text. The visible change is that an empty record with is_switch 1 now gets that same toast instead of a dialog whose buttons cannot share. I think that is the right reading of the message, since the server has not configured anything usable.

In onQqClick, the Log.d line moves below the null check so it never dereferences null. When getShareableInfo returns null, the handler now dismisses the dialog and returns. The user has already seen a toast explaining why, so leaving the dialog open, as today, would only invite repeated taps. This matches what the Qzone path already does, because onQzoneClick dismisses after shareToQq regardless.

shareToQq gets the same treatment. Its comment "An empty cached record stops here with no message to the user" becomes false, so I am rewriting it: the method now stops with the toast from getShareableInfo. The bundle mapping, req_type 1 and the cflag pass-through stay exactly as they are. So does the separately built QQ bundle in onQqClick with cflag 2.

For the two WeChat handlers, the parsed record is replaced by getShareableInfo. WxShareUtil.share runs only when a record came back, and dialog.dismiss still runs in both cases. The comment claiming the WeChat paths skip the isEmpty check is now false, so I am replacing it with one that says they apply the same check. It keeps the note about the third argument being 1 for Moments and 0 for chat.

There are edge cases to keep straight. getShareableInfo can call loadShareInfo while the dialog is open. That is harmless: the next button tap rereads the cache, as the showShareDialog comment already promises. The "not a String" branch in readCachedShareInfo replaces today's unchecked cast, which would otherwise throw ClassCastException. If the stored value were ever of another type, the page now treats it like a missing record. The default passed to getPrefValue is still new Res_Share().toString(), so an absent key behaves as before. It probably parses to a record with is_switch 0 and yields the "not configured" toast, as the menu gives today. The storage format written by saveShareInfo is untouched, so nothing on disk or on the server changes.

Two concrete cases show the effect. With "share_info" set to "" and Share tapped, the page today throws on getIs_switch. Afterwards it toasts "分享信息加载中，请稍后再试" and requests the config again. With a record that has is_switch 1 but counts as empty to Res_Share.isEmpty, Share today opens the dialog and Moments calls WxShareUtil.share with that record. Afterwards the Share tap itself shows "后台没有配置分享信息！" and no dialog appears.

A test should store "", "null" and a malformed string under "share_info" and check that readCachedShareInfo returns null for each. It should also check that getShareableInfo returns null for an is_switch 0 record and for an empty record, and returns the same title and url for a complete one. Separately, a null entity delivered to the loadShareInfo observer should log without throwing. The existing login-related checks, such as the masked "138****5678" name and logout, do not touch these paths and should keep passing unchanged.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. Everything else relies on calls the class already makes: LoginStore.getPrefValue, TextUtils.isEmpty, ToastUtils.showShort, LogUtils.w, and the Res_Share accessors getIs_switch and isEmpty.

@@ -65,6 +65,7 @@
 import app.update.callback.UpdateCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -201,13 +202,9 @@
             /**
              * 缓存服务器返回的分享信息
              */
-            String shareFromCache = (String) LoginStore.getPrefValue(activity, "share_info", new Res_Share().toString());
-            Res_Share shareInfo_Cache = new Gson().fromJson(shareFromCache, Res_Share.class);
-            // An is_switch of 0 means sharing is switched off on the server, and only a toast is
-            // shown.
-            if (shareInfo_Cache.getIs_switch() == 0) {
-                ToastUtils.showShort("后台没有配置分享信息！");
-            } else {
+            // getShareableInfo shows the reason itself when the cached record cannot be shared:
+            // still loading or unreadable, switched off on the server (is_switch 0), or empty.
+            if (getShareableInfo() != null) {
                 showShareDialog();
             }
         });
@@ -292,7 +289,8 @@
                         saveShareInfo(resInfo);
                     }
                 } else {
-                    LogUtils.w("get share error :" + resUserBaseEntity.toString());
+                    // A null entity also lands here, so it is logged without dereferencing it.
+                    LogUtils.w("get share error :" + String.valueOf(resUserBaseEntity));
                 }
             }
         });
@@ -622,6 +620,42 @@
     }
 
     /**
+     * Reads the share record cached by saveShareInfo. A value that is not text, is blank, parses
+     * to null (as "null" does) or is not valid JSON gives null instead of throwing.
+     */
+    public final Res_Share readCachedShareInfo() {
+        Object cached = LoginStore.getPrefValue(activity, "share_info", new Res_Share().toString());
+        if (!(cached instanceof String) || TextUtils.isEmpty(((String) cached).trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) cached, Res_Share.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w(TAG, "cached share info is not valid json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached share record when it can be shared, or null after a toast that says why
+     * not. A missing or unreadable record also starts loadShareInfo again so a later tap can work;
+     * a record switched off on the server (is_switch 0) or empty gets the "not configured" toast.
+     */
+    public final Res_Share getShareableInfo() {
+        Res_Share info = readCachedShareInfo();
+        if (info == null) {
+            ToastUtils.showShort("分享信息加载中，请稍后再试");
+            loadShareInfo();
+            return null;
+        }
+        if (info.getIs_switch() == 0 || info.isEmpty()) {
+            ToastUtils.showShort("后台没有配置分享信息！");
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 通过qq，微信进行分享
      */
     public QqCallback qqShareCallback = new QqCallback() {
@@ -713,14 +747,14 @@
                          * 分享到QQ
                          */
                         Bundle params = new Bundle();
-                        String shareFromCache = (String) LoginStore.getPrefValue(activity, "share_info", new Res_Share().toString());
-                        Res_Share shareInfo_Cache = new Gson().fromJson(shareFromCache, Res_Share.class);
-                        Log.d(TAG, "showShareDialog  info :" + shareInfo_Cache.toString());
-                        // With an empty record this returns before dismiss, so the dialog stays
-                        // open; the Qzone path below dismisses even when shareToQq returns early.
-                        if (shareInfo_Cache.isEmpty()) {
+                        Res_Share shareInfo_Cache = getShareableInfo();
+                        // With nothing shareable the user has already had a toast, so the dialog
+                        // closes, as the Qzone path below does when shareToQq returns early.
+                        if (shareInfo_Cache == null) {
+                            dialog.dismiss();
                             return;
                         }
+                        Log.d(TAG, "showShareDialog  info :" + shareInfo_Cache.toString());
                         // Builds the same bundle as shareToQq with cflag fixed at 2, whereas the
                         // Qzone item calls shareToQq with 1.
                         params.putInt("req_type", 1);
@@ -743,19 +777,22 @@
 
                     @Override
                     public void onMomentsClick(AlertDialog dialog) {
-                        String shareFromCache = (String) LoginStore.getPrefValue(activity, "share_info", new Res_Share().toString());
-                        Res_Share shareInfo_Cache = new Gson().fromJson(shareFromCache, Res_Share.class);
-                        // The WeChat paths pass the parsed record on without the isEmpty check
-                        // made by the QQ paths. The third argument is 1 here and 0 for chat.
-                        WxShareUtil.share(activity, shareInfo_Cache, 1, wxShareCallback);
+                        Res_Share shareInfo_Cache = getShareableInfo();
+                        // The WeChat paths apply the same check as the QQ paths, so an empty or
+                        // switched-off record never reaches WxShareUtil. The third argument is 1
+                        // here and 0 for chat.
+                        if (shareInfo_Cache != null) {
+                            WxShareUtil.share(activity, shareInfo_Cache, 1, wxShareCallback);
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onWechatClick(AlertDialog dialog) {
-                        String shareFromCache = (String) LoginStore.getPrefValue(activity, "share_info", new Res_Share().toString());
-                        Res_Share shareInfo_Cache = new Gson().fromJson(shareFromCache, Res_Share.class);
-                        WxShareUtil.share(activity, shareInfo_Cache, 0, wxShareCallback);
+                        Res_Share shareInfo_Cache = getShareableInfo();
+                        if (shareInfo_Cache != null) {
+                            WxShareUtil.share(activity, shareInfo_Cache, 0, wxShareCallback);
+                        }
                         dialog.dismiss();
                     }
 
@@ -775,13 +812,13 @@
         // Maps the cached share record into the QQ bundle: title, description as summary, url as
         // target, icon as image, plus the app name from the litepal app_name resource. cflag is
         // passed through unchanged.
-        String shareFromCache = (String) LoginStore.getPrefValue(activity, "share_info", new Res_Share().toString());
-        Res_Share shareInfo_Cache = new Gson().fromJson(shareFromCache, Res_Share.class);
+        Res_Share shareInfo_Cache = getShareableInfo();
+        // A missing, unreadable, switched-off or empty record stops here; getShareableInfo has
+        // already told the user why.
+        if (shareInfo_Cache == null) {
+            return;
+        }
         Log.d(MineFragment2.class.getSimpleName(), "showShareDialog  info :" + shareInfo_Cache.toString());
-        // An empty cached record stops here with no message to the user.
-        if (shareInfo_Cache.isEmpty()) {
-            return;
-        }
         params.putInt("req_type", 1);
         params.putString("title", shareInfo_Cache.getTitle());
         params.putString("summary", shareInfo_Cache.getDescription());
